On the FAQ screen, whether an answer is open lives only in the row's views. Those views are rebuilt from the layout whenever the list asks for a row again. Scrolling an opened entry away and back, or turning the device, silently closes it. The arrow icon is also always reset to the "closed" picture, even if the layout starts the answer visible.

The screen should remember which entries the user opened, through scrolling, list refreshes and the activity being recreated. Every entry should start closed, with an icon that matches.

Today `getView` ignores `convertView` entirely. Every call inflates a fresh `faq_item` layout. It sets the title and content text, and unconditionally sets the `faq_unfolded` icon. It then attaches a click listener that toggles the content's parent container between `GONE` and `VISIBLE` and swaps the icon. The only record of whether an entry is open is the visibility of that container inside that particular inflated view. Once the ListView asks for the row again, the record is gone.

`getView` is called again for a position whenever a row scrolls back into view and whenever the adapter is notified. Each time, the container comes back with whatever visibility the layout declares. The icon comes back as `faq_unfolded` no matter what.

So there are two concrete faults. First, the open/closed state is lost on any re-request of a row. Second, the icon and the content can disagree. If the layout declares the container visible, the row shows its answer next to the "closed" icon. The first click then hides it and shows the "closed" icon again, because the click reads `GONE` as the only trigger for opening.

The activity also keeps nothing across recreation. `onCreate` always starts from an empty `faqs` list and a new `LoadDetailTask`. Turning the device therefore closes every entry, even when the reload returns the same data.

The fix is to move the state out of the views and into the adapter, keyed by position. Positions are the natural key here. `getItemId` already returns the position, and the list is only ever appended to once, in `onPostExecute`, so positions are stable for the life of the activity. `Faq` would be the other obvious key. But nothing suggests it has value equality, and after recreation it is a different object anyway, so it would not survive the one case I most care about.

I hold the state in a `Set<Integer>` of expanded positions inside `FaqAdapter`. The adapter gets a small set of operations: ask whether a position is expanded, set it, read all expanded positions as an `ArrayList<Integer>`, replace them, and drop any at or beyond a given count. An `ArrayList` suits the bundle because `Bundle.putIntegerArrayList` takes exactly that type, which avoids any conversion or custom parcelable. `SparseBooleanArray` was the other platform option. The set is simpler to copy into that list and to trim.

With the state outside the views, rows can be recycled safely, so `getView` can use `convertView`. I keep the row's views in a small holder stored as the row's tag. The holder has the title, the content, the content's parent container, the icon and the position the row currently shows.

The click listener is attached once, when the row is first inflated. It reads `holder.position` at click time rather than capturing a position. That matters, because a recycled row shows a different entry than the one it was created for. On a click it flips the remembered state for that position, then applies the new state to the row.

Applying the state goes through one helper. It sets the container `VISIBLE` with `faq_folded` when expanded, and `GONE` with `faq_unfolded` when not. This keeps the icon pairing the old listener used, and the old rule of toggling the content's parent rather than the `TextView` itself. Binding a row always applies the remembered state, so the icon and the container can no longer disagree. A never-touched entry starts with its answer hidden, regardless of the layout's default. That is the one visible change for an untouched screen, and it is what the task asks for.

For recreation, `onSaveInstanceState` writes the expanded positions under a new key. `onCreate` reads them back into the adapter before setting it on the list. Nothing else reads that bundle key, and it is only ever read back by this activity, so no stored format shared with anything else changes.

The restored positions apply as soon as the reload appends entries. The reload may come back shorter than before, or empty. The existing comment says an empty result leaves the list empty, and `loadFaqs` returns an empty list for an empty response. So `onPostExecute` trims the set to positions below the new `faqs.size()` before notifying. Without that trim, a stale position could linger and would claim an entry only if the list somehow grew later. Trimming keeps the set honest. The trim also treats negative values as invalid, although this activity never saves any.

Two examples. Take a response with three entries. The user opens entry 0 and scrolls until its row is reused for entry 2, then scrolls back. Under the present lines the row for entry 0 is inflated anew, and the answer comes back at the layout's default with the `faq_unfolded` icon. Under the new lines the set holds {0}, so entry 0 is drawn with its container `VISIBLE` and `faq_folded`. Entry 2, drawn in the reused row meanwhile, shows `GONE` and `faq_unfolded` because 2 is not in the set.

Now the same user turns the device with {0, 2} expanded. The bundle carries [0, 2] in set iteration order. If the reload yields three entries, both stay open. If the cached response is empty, `faqs.size()` is 0, the set is cleared, and the list stays empty as before.

A few things stay as they are. `getItem` still returns the position and `getItemId` still returns the position. `getCount` still reads the shared list. `loadFaqs`, `buildFaqs` and the dialog handling do not change, and neither does the still-unused `onProgressUpdate`. The launch path from the settings frame and the test's `setup()` call go through `onCreate` with no saved state, so they behave as before apart from entries starting closed.

Some comments become false and need mending. The header comment gains a sentence about where the expanded state lives. The `getView` comment saying every row starts with `faq_unfolded` regardless of the content's visibility is replaced, because visibility now follows the remembered state. The comment about toggling the parent container moves to where that container is looked up.

A test should pin down several things. A freshly loaded entry has its content container `GONE` and the `faq_unfolded` icon. Clicking the group shows the container, and clicking again hides it. After `notifyDataSetChanged`, an opened entry is still open. Saving and restoring instance state with an opened entry reopens it once the data arrives. Restored positions beyond the reloaded count are dropped.

@@ -4,6 +4,8 @@
  * starts LoadDetailTask, which fetches and parses the entries off the UI thread. The adapter holds
  * the same list object as the activity, so appending the parsed entries in onPostExecute and
  * notifying the adapter is what makes them appear.
+ * Which entries are expanded is remembered by the adapter, by position, rather than by the row
+ * views, so it survives row recycling, data set changes and the activity being recreated.
  */
 package org.sysadex.manfun.activity;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.sysadex.core.Utils;
 import org.sysadex.core.debug.Logger;
@@ -45,6 +50,11 @@
 	
 	private FaqAdapter listViewAdapter;
 
+	/**
+	 * Key under which the positions of the expanded entries are saved across recreation.
+	 */
+	private static final String STATE_EXPANDED_POSITIONS = "faqExpandedPositions";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +62,20 @@
         setContentView(R.layout.faq);
         progressDialog = ProgressDialog.show(this, null, getString(R.string.faq_question_loading));
         listViewAdapter = new FaqAdapter(this.faqs);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                listViewAdapter.setExpandedPositions(expanded);
+            }
+        }
         setListAdapter(listViewAdapter);
         new LoadDetailTask().executeFl();
+	}
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, listViewAdapter.getExpandedPositions());
 	}
 	
 	/**
@@ -75,9 +97,12 @@
         @Override
         protected void onPostExecute(List<Faq> result) {
         	// Runs on the UI thread; an empty result dismisses the dialog and leaves the list
-        	// empty.
+        	// empty, and forgets any expanded positions restored from a previous instance.
         	progressDialog.dismiss();
         	faqs.addAll(result);
+        	// Restored positions may point past a shorter reload; they are dropped so they cannot
+        	// expand entries that were never opened.
+        	listViewAdapter.retainExpandedBelow(faqs.size());
         	listViewAdapter.notifyDataSetChanged();
         }
     }
@@ -88,6 +113,46 @@
 
         public FaqAdapter(List<Faq> faqs) {
             this.faqs = faqs;
+        }
+
+        /**
+         * Positions of the entries whose answer is shown. Kept here rather than in the row views,
+         * which the list recycles and rebinds whenever it asks for a row again.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+        public boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        public void setExpanded(int position, boolean expanded) {
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+        }
+
+        public ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<Integer>(expandedPositions);
+        }
+
+        public void setExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            expandedPositions.addAll(positions);
+        }
+
+        /**
+         * Forgets every expanded position that is negative or not below count.
+         */
+        public void retainExpandedBelow(int count) {
+            Iterator<Integer> it = expandedPositions.iterator();
+            while (it.hasNext()) {
+                int position = it.next();
+                if (position < 0 || position >= count) {
+                    it.remove();
+                }
+            }
         }
 
         private LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -122,43 +187,65 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LinearLayout faqItemLL = (LinearLayout) layoutInflater.inflate(R.layout.faq_item, null);
-
-            TextView title = (TextView) faqItemLL.findViewById(R.id.faqTitle);
-            title.setText(faqs.get(position).getTitle());
-
-            final TextView content = (TextView) faqItemLL.findViewById(R.id.faqContent);
-            content.setText(faqs.get(position).getContent());
-
-            View faqGroup = faqItemLL.findViewById(R.id.faqGroup);
-
-            final ImageView faqImage = (ImageView) faqItemLL.findViewById(R.id.faqImage);
-
-            // Every row starts with the faq_unfolded icon, whatever the content's initial
-            // visibility in the layout.
-            faqImage.setImageResource(R.drawable.faq_unfolded);
-
-            OnClickListener groupListener = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the content's parent container rather than the TextView itself, and
-                    // swaps the icon to match the new state.
-                    if (((View) content.getParent()).getVisibility() == View.GONE) {
-                        ((View) content.getParent()).setVisibility(View.VISIBLE);
-                        faqImage.setImageResource(R.drawable.faq_folded);
-                    } else {
-                        ((View) content.getParent()).setVisibility(View.GONE);
-                        faqImage.setImageResource(R.drawable.faq_unfolded);
+            final FaqRowHolder holder;
+            LinearLayout faqItemLL;
+            if (convertView == null) {
+                faqItemLL = (LinearLayout) layoutInflater.inflate(R.layout.faq_item, null);
+                holder = new FaqRowHolder();
+                holder.title = (TextView) faqItemLL.findViewById(R.id.faqTitle);
+                holder.content = (TextView) faqItemLL.findViewById(R.id.faqContent);
+                // The answer is shown or hidden through the content's parent container rather
+                // than the TextView itself.
+                holder.contentGroup = (View) holder.content.getParent();
+                holder.image = (ImageView) faqItemLL.findViewById(R.id.faqImage);
+                faqItemLL.findViewById(R.id.faqGroup).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Flips the remembered state of whichever entry the row shows now, then
+                        // redraws the row to match.
+                        boolean expanded = !isExpanded(holder.position);
+                        setExpanded(holder.position, expanded);
+                        applyExpanded(holder, expanded);
                     }
-                }
-            };
-
-            faqGroup.setOnClickListener(groupListener);
+                });
+                faqItemLL.setTag(holder);
+            } else {
+                faqItemLL = (LinearLayout) convertView;
+                holder = (FaqRowHolder) faqItemLL.getTag();
+            }
+
+            Faq faq = faqs.get(position);
+            holder.position = position;
+            holder.title.setText(faq.getTitle());
+            holder.content.setText(faq.getContent());
+            // Entries never opened start hidden, whatever the content's visibility in the layout.
+            applyExpanded(holder, isExpanded(position));
 
             return faqItemLL;
         }
+
+        /**
+         * Shows or hides the answer of a row and swaps the icon to match: faq_folded while the
+         * answer is shown, faq_unfolded while it is hidden.
+         */
+        private void applyExpanded(FaqRowHolder holder, boolean expanded) {
+            holder.contentGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.image.setImageResource(expanded ? R.drawable.faq_folded : R.drawable.faq_unfolded);
+        }
     }
     
+    /**
+     * Views of one FAQ row, kept on the row as its tag so a recycled row is rebound without looking
+     * its views up again. position is the entry the row currently shows.
+     */
+    static class FaqRowHolder {
+        int position;
+        TextView title;
+        TextView content;
+        View contentGroup;
+        ImageView image;
+    }
+
     /**
      * Expects an object whose "content" holds a "faqs" array of objects with "title" and "content"
      * strings. Entries are appended as they are parsed, so a JSONException part way through keeps
